The message screen can be told to open on the personal messages tab only through its launch argument, which is looked at while the screen sets itself up. Once it is showing, the code that hosts it cannot bring either tab to the front, so a newly arrived personal message can stay behind the system tab. Let the host ask for the system or personal tab at any time. A request made before the tabs are built should be kept and win over the launch argument, and an unknown tab should be refused with an IllegalArgumentException. The existing launch argument must work as it does today.

The fragment holds a pager with two pages, system messages at position 0 and personal messages at position 1. The only way for outside code to influence which page is in front is the boolean argument select_personal_message. In initData the code reads it with a default of false and, when it is true, moves the pager to 1 and sets the title highlight to 1. Nothing in that block handles a later wish, and nothing in it ever asks for page 0.

That is enough for a fragment that is created for the purpose, and not for one that is already there. PushActivity creates a new MessageFragment, and CenterActivity adds one under the tag MessageFragmentMain, so a host can very well hold a live instance. Changing the arguments of such an instance does not help: even where the support library accepts it, the value is consumed in initData, which probably runs once for each time the view is built. The pager and the title are private fields, so the host cannot reach past the fragment either.

The need is therefore a public method on the fragment that takes a tab and brings it forward. I call it selectTab and give it an int, with two public constants, TAB_SYSTEM and TAB_PERSONAL, whose values are the positions the adapter already uses. An enum would read slightly better at the call site, but the pager, the title and getItem all work in int positions, and I would be converting back and forth for two values. A pair of methods, one per tab, would also do, yet both would need the same logic for a fragment whose tabs are not ready.

The present code sets the page and the highlight as two separate calls, and the comment above them says the highlight is set by hand alongside the page. With a second route to the same result, those two calls must not drift apart. I move them into a private showTab, which both initData and selectTab use. The comment about doing it by hand belongs there, so it moves too, and the part saying that index 1 is the personal tab is now carried by the constant's name.

Timing is the main edge case. A host may create the fragment and immediately ask for a tab, before any view exists. At that moment viewPager is still null, and calling through would crash. Throwing would push the lifecycle problem onto every caller, so I keep the choice in a field, requestedTab, which starts at TAB_NONE, that is -1. initData looks at this field first, shows the tab if there is one, and resets it to TAB_NONE so that the request is used once only.

When both a request and the argument are present, the request wins. The argument describes how the screen was launched, while a call to selectTab is explicit. Take a fragment with select_personal_message set to true and a selectTab(TAB_SYSTEM) made before the view is built. The first branch in initData shows 0 and the argument is not consulted. Letting the argument win would make a request for the system tab silently disappear in exactly the case where it matters.

For callers that never use the new method, requestedTab stays -1 and the else branch is the old logic. With select_personal_message true, the present lines call setCurrentItem(1) and setmTabTextHilight(1), and the new ones make the same two calls through showTab(TAB_PERSONAL). With the argument false or absent, neither version touches the pager in initData. The argument's key and default are unchanged, which matters because launch code probably spells that string out for itself.

A live fragment behaves differently from before only when asked. If the user is on system messages and the host calls selectTab(TAB_PERSONAL), viewPager is not null, so the page goes to 1 and the highlight follows at once. Calling selectTab(TAB_SYSTEM) afterwards takes both back to 0. The present code only ever passes 1 to setmTabTextHilight, so I still have to check that the title treats 0 in the same way, though a method taking a position very probably does.

The method also has to decide about bad values. ViewPager clamps an out-of-range item to the nearest valid page, so passing 2 straight through would show the personal page while handing the title a highlight of 2, which matches no tab. I would rather refuse it: anything below 0 or from TAB_COUNT upwards throws an IllegalArgumentException naming the value. The check comes before the null test, so a wrong value fails where it is passed and not later in initData.

The adapter has to agree with all this. getItem compares against a bare 0 and 1, and getCount returns a bare 2 with a comment saying it must match. I use the same constants there, so that the public positions, the range check and the pages share one definition. Position 0 still yields a SystemMessageFragment, position 1 a PersonalMessageFragment, and the count is still 2. Switching does not reload a page that has already been created; whether the personal list should refresh when a message arrives is a separate matter for that page.

Tests should pin the order of precedence and the two timings. One builds the fragment with no arguments, asks for the personal tab before the view exists, and expects page 1 once it is set up. Another does the same with the argument true and a request for the system tab, and expects page 0. A third switches back and forth on a displayed fragment, and a fourth expects the exception for -1 and 2. A last one launches with the argument alone and expects page 1, to guard the existing behaviour. One limit I accept: a request made after the view is destroyed but before it is rebuilt goes to the old pager, because viewPager is not cleared.

@@ -13,14 +13,27 @@
 import cn.lanvelio.doctor.framework.util.FormValidator;
 
 /**
- * Hosts two tabs: system messages at index 0 and personal messages at index 1.
+ * Hosts two tabs: system messages at {@link #TAB_SYSTEM} and personal messages at
+ * {@link #TAB_PERSONAL}. The host can choose the tab to open on through the arguments, and can
+ * bring either tab to the front at any time with {@link #selectTab(int)}.
  */
 public class MessageFragment extends BaseFragment {
 
     public static final String PAGE_KEY = "MessageFragmentMain";
+
+    /** Position of the system messages tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the personal messages tab. */
+    public static final int TAB_PERSONAL = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_NONE = -1;
+
     private ViewPager viewPager;
     private ViewPagerTitle titleView;
     private MessagePagerAdapter pagerAdapter;
+    // Tab asked for before the tabs were built, or TAB_NONE.
+    private int requestedTab = TAB_NONE;
 
     public MessageFragment() {
         super(R.layout.center_fragment_message_main);
@@ -62,18 +75,46 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
-        if (args != null) {
+        if (requestedTab != TAB_NONE) {
+            // An explicit request outranks the launch argument, and is used only once.
+            showTab(requestedTab);
+            requestedTab = TAB_NONE;
+        } else if (args != null) {
             Boolean isPersonalMessage = args.getBoolean("select_personal_message", false);
-            // Index 1 is the personal tab; the title highlight is set by hand alongside the page.
             if (isPersonalMessage) {
-                viewPager.setCurrentItem(1);
-                titleView.setmTabTextHilight(1);
+                showTab(TAB_PERSONAL);
             }
         }
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Brings a tab to the front. If the tabs are not built yet, the choice is kept and applied
+     * by initData, where it takes precedence over the arguments.
+     *
+     * @param tab {@link #TAB_SYSTEM} or {@link #TAB_PERSONAL}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The title highlight is set by hand alongside the page, so the two always change together.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        titleView.setmTabTextHilight(tab);
     }
 
     /**
@@ -92,9 +133,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if (position == 0) {
+            if (position == TAB_SYSTEM) {
                 fragment = new SystemMessageFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_PERSONAL) {
                 fragment = new PersonalMessageFragment();
             } else {
                 throw new IllegalStateException();
@@ -105,7 +146,7 @@
         @Override
         public int getCount() {
             // Has to match the positions handled in getItem.
-            return 2;
+            return TAB_COUNT;
         }
     }
 
